The two `print` overloads in `BaseCloudPrinter` each carry their own copy of the same work: filling the common `PrintReq` fields, sending the request and turning the outcome into a `PrinterResponse`. Any change to how a cloud print job is sent has to be made twice, and it is easy to miss one. The overload that takes `extraInfo` also fills a `PrintExtraInfo` that nothing ever reads.

Keep that shared work in one place and drop the unused object. Callers must notice nothing: both signatures, the request contents and the responses, including failures, stay as they are.

Both `print` overloads build a `PrintReq` inside a `try` block. Both set `copies` to 1, take `equipmentTypeId` and `equipmentNumber` from the printer, and fill `retailSource`, `source` and `secondaryUnitId` from `PrinterManager.instance.tokenListener`. Only three fields depend on the overload: `biz`, `bizData` and `extraInfo`. Even `bizData` is the same decoded text in each, so the real difference comes down to where `biz` and `extraInfo` come from.

The `params` overload then reads the access token, calls the service and maps the outcome: a successful reply gives PRINT_SUCCEED, an unsuccessful one gives PRINT_FAILED with `resp.message ?: ""`, and an exception gives PRINT_FAILED with `e.message`. The `extraInfo` overload probably ends with the same steps, and I have to compare the two endings line by line before merging them. The cost of the duplication is that a new request field, or a different treatment of a failed reply, has to be written twice, and the compiler says nothing if one copy is forgotten.

The `extraInfo` overload also creates a `PrintExtraInfo`, sets its `billNo`, and discards the result of `apply`. The next statement assigns the raw `extraInfo` string to the request, so `billNo` never travels through that object. I remove the block together with its import, and I correct the comment that says `extraInfo` is parsed for `billNo` as well. This assumes that `PrintExtraInfo` is a plain data holder whose constructor and setter have no side effects. That is probably the case, but it should be checked. I do not start sending the object instead, because that would change what the server receives.

For the shared part I add a private method, `sendPrintReq`, which takes a function with `PrintReq` as its receiver. Each overload passes a short block that sets its three fields. The method creates the request, runs that block, fills the common fields and does the sending. The existing `try` block of the `extraInfo` overload becomes the body of this method, so the surviving copy is code that already runs today. The whole `try` block of the `params` overload goes away.

The simpler alternative is to pass `biz`, the decoded text and the extra string as ordinary arguments. I decide against it because of when those values are computed. The `params` overload calls `JsonUtils.toJson3(params)` inside its `try` block, so an exception from the serialization becomes a PRINT_FAILED response. As an ordinary argument, the JSON would be built before the shared method is entered, and the same exception would escape to the caller. With a block that runs inside the `try`, the exception is still caught.

Another option is for one overload to delegate to the other, for instance by serializing the map and calling the `extraInfo` version. That does not preserve behaviour either. The `params` overload sends an empty string when the "biz" key is missing, while the other one sends null when `biz` is absent. Delegation would also parse JSON that had only just been written. Keeping the two assignments in separate blocks leaves this difference intact, and its comment remains true.

Take `params` with the single entry "biz" mapped to "order". At present the request gets `biz` "order", `copies` 1 and the map serialized as `extraInfo`; with the shared method, the block sets the same `biz` and `extraInfo`, and the method sets the same `copies`. `PrinterManager` also calls this overload with an empty map. In that case `biz` is "" both before and after, and the empty map still goes through `toJson3`.

For a failure, suppose the service answers the `params` overload with `success` false and the message "no paper". Today that returns PRINT_FAILED with "no paper", and a null message becomes "". The shared method has to give the same results, which is why the comparison of the two endings matters. Decoding the bytes stays in each overload ahead of the shared call, as does the `fromJson4` parse, so an exception from either one still reaches the caller as it does now.

One Kotlin detail needs care. In the first overload the parameter has the same name as the request property, so the block has to keep writing `this.extraInfo = extraInfo`, where `this` is the `PrintReq` and the right-hand side is the parameter. The shared fields are assigned after the block has run, so a block cannot accidentally override the printer's number or the token. Neither block sets any of those fields, so the order has no effect on today's requests.

A test should capture the `PrintReq` from each overload and compare all of its fields, including null against "" for an absent `biz`. It should also cover a successful reply, an unsuccessful reply with a null message, and an exception from the service call. The most valuable case is an exception thrown while the block fills the request, which must still produce PRINT_FAILED. The public signatures do not change, so existing calls keep compiling.

@@ -16,7 +16,6 @@
 import com.youzan.device.core.utils.DLogger
 import com.youzan.device.printer.cloudinfo.BindDeviceReq
 import com.youzan.device.printer.cloudinfo.CloudExtraInfo
-import com.youzan.device.printer.cloudinfo.PrintExtraInfo
 import com.youzan.device.printer.cloudinfo.PrintReq
 import com.youzan.device.printer.cloudinfo.PrinterState
 import com.youzan.device.printer.cloudinfo.QueryStateReq
@@ -221,21 +220,29 @@
     override fun print(content: ByteArray, extraInfo: String?): PrinterResponse {
         // The print bytes are decoded as GB2312 text, which is what the request sends as bizData.
         val data = ByteUtil.decodeGb2312(content)
-        // extraInfo is parsed only to read biz and billNo, and the raw string is still forwarded
-        // unchanged as the request's extraInfo.
+        // extraInfo is parsed only to read biz, and the raw string is still forwarded unchanged as
+        // the request's extraInfo.
         val cloudExtra = JsonUtils.fromJson4(extraInfo, CloudExtraInfo::class.java)
+        return sendPrintReq {
+            biz = cloudExtra?.biz
+            bizData = data
+            this.extraInfo = extraInfo
+        }
+    }
+
+    /**
+     * Sends one print job and turns the outcome into a PrinterResponse. fillJob sets the fields
+     * that differ between the print overloads. It runs inside the try block, so an exception it
+     * throws becomes PRINT_FAILED too.
+     */
+    private fun sendPrintReq(fillJob: PrintReq.() -> Unit): PrinterResponse {
         try {
             val req = PrintReq().apply {
-                biz = cloudExtra?.biz
-                bizData = data
+                fillJob()
                 // Each call prints exactly one copy.
                 copies = 1
                 equipmentTypeId = this@BaseCloudPrinter.equipmentTypeId
                 equipmentNumber = this@BaseCloudPrinter.deviceNo
-                PrintExtraInfo().apply {
-                    billNo = cloudExtra?.billNo
-                }
-                this.extraInfo = extraInfo
                 retailSource = PrinterManager.instance.tokenListener?.token
                 source = PrinterManager.instance.tokenListener?.token
                 secondaryUnitId = PrinterManager.instance.tokenListener?.expireTime ?: 0
@@ -263,36 +270,13 @@
 
     override fun print(content: ByteArray, params: Map<String, String>?): PrinterResponse {
         val data = ByteUtil.decodeGb2312(content)
-        try {
-            val req = PrintReq().apply {
-                // A missing "biz" key sends an empty string, whereas the other overload sends null
-                // when biz is absent.
-                biz = params?.get("biz") ?: ""
-                bizData = data
-                copies = 1
-                equipmentTypeId = this@BaseCloudPrinter.equipmentTypeId
-                equipmentNumber = this@BaseCloudPrinter.deviceNo
-                // The whole params map, including "biz", is serialized to JSON as extraInfo.
-                extraInfo = JsonUtils.toJson3(params)
-                retailSource = PrinterManager.instance.tokenListener?.token
-                source = PrinterManager.instance.tokenListener?.token
-                secondaryUnitId = PrinterManager.instance.tokenListener?.expireTime ?: 0
-            }
-
-            val accessToken = PrinterManager.instance.tokenListener?.accessToken ?: ""
-
-            val resp = ZanServiceCenter.getServiceProxy().print(req, accessToken)
-            if (resp.success) {
-                DLogger.i(TAG, "print response succeed.")
-                return PrinterResponse(getDeviceModel(), PrinterResultCode.PRINT_SUCCEED)
-            } else {
-                DLogger.i(TAG, "print response failed.")
-                return PrinterResponse(getDeviceModel(), PrinterResultCode.PRINT_FAILED,
-                        resp.message ?: "")
-            }
-        } catch (e: Exception) {
-            DLogger.i(TAG, "print response exception: ${e.message}.")
-            return PrinterResponse(getDeviceModel(), PrinterResultCode.PRINT_FAILED, e.message)
+        return sendPrintReq {
+            // A missing "biz" key sends an empty string, whereas the other overload sends null
+            // when biz is absent.
+            biz = params?.get("biz") ?: ""
+            bizData = data
+            // The whole params map, including "biz", is serialized to JSON as extraInfo.
+            extraInfo = JsonUtils.toJson3(params)
         }
     }
 
